The checkout contract only comes whole. A screen or dialog that just wants to react to a payment result has to implement the entire view, including filling in goods and payment options and prompting for a card. The presenter and the model likewise mix order submission with payment. Let a class depend on just the part it uses: order work or payment on the presenter and model sides; confirm-order data, prompts or payment outcomes on the view side. PayPresenter, PayView, PayModel and PayModelObserver must keep their names and full set of methods, so existing classes compile and behave unchanged.

The contract has three large interfaces, and each one does more than one job. PayPresenter declares refresh, submitWithFlag and checkPassword next to payZero, payByBalance and payByUnion. PayModel does the same one level down, with payZeroOrder sitting directly above queryConfirmOrder, and submitPayOrder directly above payWithBalance. PayView puts dispatch, assignPay and assignGoods in the same type as payment results and card prompts. The cause is simply that there is no smaller type to name, so anything that needs one job has to accept them all.

The view is where this hurts most. Take a dialog that only wants to react to a finished payment. If it implements PayView as it stands, it must also provide dispatch, assignPay, assignGoods, go2Card, upData, showIsCard and showDealDialog, seven methods that have nothing to do with the result. ContractDialogFragment is already a dialog that implements PayView alongside a second view contract, and some of its methods are probably empty bodies for that reason. An empty body is a poor signal, because a reader cannot tell whether the call never arrives or was forgotten.

The header comment already supplies the right division. It says the view receives confirm-order data, payment outcomes and prompts. Those are three roles, so I turn them into three interfaces: ConfirmOrderView, PayOutcomeView and PayPromptView. For the presenter and the model the natural line is between working on the order and paying for it, which gives OrderActions and PayActions on one side and OrderModel and PaymentModel on the other.

PayPresenter, PayView and PayModel then become combinations of these parts. An interface that extends others inherits their abstract methods, so a class implementing PayView owes the same methods with the same signatures as today. An override annotation stays valid when the method is inherited from a parent interface. PayModelImpl keeps satisfying PayModel, and its payZeroOrder, createOrder and payWithCard need no attention.

_onError needs its own decision. It does not belong to one role, since loading a confirm order can fail and so can a payment. Repeating it in two interfaces would be legal but would leave two comments to keep in step. I put it in a small PayErrorView that ConfirmOrderView and PayOutcomeView both extend. PayView then reaches it by two paths, which is harmless because both lead to the same declaration.

PayPromptView extends BaseView directly, as showing a prompt does not report an error. Every view part reaches BaseView one way or another, and both model parts extend BaseModel. I prefer that to bare interfaces, because shared presenter or model code probably expects those base types, and a narrow view that could not be used there would be of little help. It also means that any method a part might share with its base type is still resolved as an ordinary override, as it is now.

upData stays on PayView itself. Its name does not tell me which role it serves, and guessing would put a wrong promise into a narrow type. Anyone implementing the full view still has it, and it can move later once its callers have been checked. By contrast showIsCard and showDealDialog are plainly prompts, so they join go2Card.

payZero and payZeroOrder have to change sides. Both currently sit among the order methods, yet both pay an order, even if the amount is zero. Left where they are, a class that only pays would need the order half just for the zero-amount case. With payZero sitting directly above payByBalance in the payment part, the comment saying that each pay method takes an order id and a UU string reads too broadly, because payZero takes an OrderPayZeroBean. I narrow that wording to the payBy methods.

I leave PayModelObserver whole and nested inside PayModel. The header says several callbacks serve more than one payment path and that a callback alone does not always identify the request that finished. Dividing the observer into an order half and a payment half would suggest a certainty the callbacks do not have. Its qualified name must also remain PayContract.PayModel.PayModelObserver, so PayModel keeps a body to hold it rather than being a bare combination. I record this in the header so the asymmetry does not look like an oversight.

Two alternatives are worth rejecting explicitly. Giving the view methods default empty bodies would let a small screen skip what it does not need, but it would also let a full checkout screen forget go2Card without a compile error, and it depends on language level settings I would have to check. An abstract adapter class with empty methods is no use to an activity or fragment that already has a superclass; ContractDialogFragment extends DialogFragment, so it could not extend an adapter as well. Narrow interfaces have neither problem.

A concrete case shows the difference. Suppose a helper needs to call weixinPayForSuccess with a PayTradeNo. Today its parameter must be PayView, so a small class passed to it must implement dispatch and assignGoods too. With the parts in place the parameter can be PayOutcomeView, and the small class owes the outcome methods, _onError and whatever BaseView asks for. A ContractDialogFragment can be passed to the same helper unchanged, since a PayView is also a PayOutcomeView.

The second case is on the presenter side. A screen holding a PayPresenter and calling payByUnion with order id "12" and UU "ab" resolves to the method on PayPresenter now. Afterwards it resolves to the same signature inherited from PayActions, and the implementing object runs the same code with the same two strings. A screen that is only meant to pay can instead hold a PayActions, and then a call to submitWithFlag on that variable does not compile, which is exactly the restraint that is missing.

The limits are modest. No existing class gets smaller by itself; FairWaitPayOrderActivity, for example, still has enterpriseGroupPaySuccess and the rest until someone narrows what it declares, and its presenter probably has to accept a narrower view first. That is best done screen by screen. Nothing here changes a request, a callback order or a message, because the contract holds only declarations. No import changes either, since every type mentioned in a signature is already in use.

The compiler is the main test. Building the existing activities, ContractDialogFragment and PayModelImpl untouched shows that the combined interfaces still ask for the same things. Beyond that I would pin the parts with a small fake that implements only PayOutcomeView and another that implements only PayActions, so that a confirm-order or submit method slipping into either breaks the test build. A reflective check that PayView still exposes upData, _onError and showDealDialog would guard against a method being lost while it changes place.

@@ -4,6 +4,11 @@
  * a Context and report through PayModelObserver. The view receives confirm-order data, payment
  * outcomes and prompts. PayModelImpl shows that several callbacks serve more than one payment
  * path, so a callback alone does not always identify which request finished.
+ *
+ * PayPresenter, PayView and PayModel are each put together from smaller interfaces. A class that
+ * needs only one part, such as the payment outcomes, can depend on that part alone. New methods
+ * belong in the part they serve. PayModelObserver stays in one piece, because its callbacks are
+ * shared between requests and do not divide cleanly.
  */
 package com.calnelia.dcw.view.strict.order.pay;
 
@@ -21,7 +26,11 @@
 
 public class PayContract {
 
-    public interface PayPresenter {
+    /**
+     * The presenter's work on the order itself: refreshing it, submitting it and checking the
+     * password.
+     */
+    public interface OrderActions {
 
         void refresh();
 
@@ -29,12 +38,19 @@
 
         void submitWithFlag(CreateOrderVo order, boolean loadConfirm);
 
+        void checkPassword(CreateOrderVo order);
+    }
+
+    /**
+     * The presenter's ways to pay for an order. A screen that only pays can hold this type
+     * instead of the whole PayPresenter.
+     */
+    public interface PayActions {
+
         void payZero(OrderPayZeroBean bean);
 
-        void checkPassword(CreateOrderVo order);
-
-        /**
-         * Each pay method takes an order id and an order UU string; PayModelImpl mixes that UU
+        /**
+         * Each payBy method takes an order id and an order UU string; PayModelImpl mixes that UU
          * into the MD5 token it sends.
          */
         void payByBalance(String mainOrderId, String calneliaUU);
@@ -48,11 +64,26 @@
         void payByUnion(String orderId, String calneliaUU);
     }
 
-    public interface PayView extends BaseView {
+    /**
+     * The whole checkout presenter, for screens that both submit an order and pay for it.
+     */
+    public interface PayPresenter extends OrderActions, PayActions {
+    }
+
+    /**
+     * The error report shared by ConfirmOrderView and PayOutcomeView.
+     */
+    public interface PayErrorView extends BaseView {
         /**
          * Takes a message and a code, the same pair PayModelObserver.onFail delivers.
          */
         void _onError(String message, String code);
+    }
+
+    /**
+     * Receives the confirm-order data: the order, its payment options and its goods.
+     */
+    public interface ConfirmOrderView extends PayErrorView {
 
         void dispatch(StrictConfirmOrderBean order);
 
@@ -62,48 +93,71 @@
          * 设置详细产品
          */
         void assignGoods(List<StrictConfirmOrderBean.FarmersEntity> farmers);
+    }
+
+    /**
+     * Prompts that ask the user for something before the payment can go on.
+     */
+    public interface PayPromptView extends BaseView {
 
         /**
          * 跳转绑定银行卡
          */
         void go2Card();
 
+        void showIsCard();
+
+        void showDealDialog();
+    }
+
+    /**
+     * Receives the outcomes of a payment. A screen or dialog that only reacts to the result can
+     * implement this type instead of the whole PayView.
+     */
+    public interface PayOutcomeView extends PayErrorView {
+
+        /**
+         * 支付成功
+         */
+        void paySuccess(PayTradeNo tradeNo, String payType);
+
+        /**
+         * 预授权成功
+         */
+        void prePay(PayTradeNo tradeNo);
+
+        void tranMainOrderId(String accont);
+
+        void payComplete();
+
+        void enterpriseGroupPaySuccess();
+
+        void receivedPaySuccess();
+
+        void commonPay(PayTradeNo tradeNo);
+
+        void payZeroByYuEDefeat();
+
+        void payZeroByYuESuccess();
+
+        void weixinPayForSuccess(PayTradeNo tradeNo);
+    }
+
+    /**
+     * The whole checkout view, for screens that show the order, prompt the user and handle the
+     * payment outcome.
+     */
+    public interface PayView extends ConfirmOrderView, PayPromptView, PayOutcomeView {
+
         void upData();
-
-        /**
-         * 支付成功
-         */
-        void paySuccess(PayTradeNo tradeNo, String payType);
-
-        /**
-         * 预授权成功
-         */
-        void prePay(PayTradeNo tradeNo);
-
-        void tranMainOrderId(String accont);
-
-        void payComplete();
-
-        void enterpriseGroupPaySuccess();
-
-        void receivedPaySuccess();
-
-        void commonPay(PayTradeNo tradeNo);
-
-        void payZeroByYuEDefeat();
-
-        void payZeroByYuESuccess();
-
-        void weixinPayForSuccess(PayTradeNo tradeNo);
-
-        void showIsCard();
-
-        void showDealDialog();
-    }
-
-
-    public interface PayModel extends BaseModel {
-        void payZeroOrder(Context context, OrderPayZeroBean bean);
+    }
+
+
+    /**
+     * The model's requests about the order itself: querying it, creating it, checking the trade
+     * password and submitting it.
+     */
+    public interface OrderModel extends BaseModel {
 
         void queryConfirmOrder(Context context, String orderId, String calneliaUU);
 
@@ -121,6 +175,14 @@
         void checkTradePassword(Context context, CreateOrderVo order);//检测交易密码
 
         void submitPayOrder(Context context, CreateOrderVo order);//新建订单请求
+    }
+
+    /**
+     * The model's payment requests, including the one for a zero-amount order.
+     */
+    public interface PaymentModel extends BaseModel {
+
+        void payZeroOrder(Context context, OrderPayZeroBean bean);
 
         void payWithBalance(Context context, String mainOrderId, String calneliaUU);//余额支付
 
@@ -129,6 +191,13 @@
         void payWithThirdParty(Context context, String orderId, String calneliaUU);
 
         void payWithAccount(Context context, String mainOrderId, String calneliaUU);
+    }
+
+    /**
+     * The whole checkout model. Requests from both parts report through the one
+     * PayModelObserver.
+     */
+    public interface PayModel extends OrderModel, PaymentModel {
 
         /**
          * In PayModelImpl, onBalanceDone ends the balance, card, account and third-party payments
